This interface only implements the receiving side. Stub.onTransact unpacks eleven call codes, but nothing here can send them. Any code that wants to deliver a navigation event, a relationship result or an extra-callback request has to build the Parcel by hand. It has to match the exact argument order, the null-flag format for Parcelables, and which codes expect a reply. The codes also appear only as bare numbers. The interface should also provide a matching sending side whose wire format stays identical to what onTransact reads, with each code given a name.

Today the file holds the interface token, a `ParcelHelper` with a single `readParcelable`, and the `Stub` whose `onTransact` decodes codes 2 through 12. Each case reads its arguments in a fixed order, and most post a task to the wrapper's handler. Code 7 is different: it calls `extraCallbackWithResult` synchronously and writes a Bundle into the reply. The format lives only in the reading code. There is no writer for it.

That gap is the real weakness. Whoever sends these calls has to copy a lot of detail exactly. Nullable Parcelables travel as an int 0, or as an int 1 followed by the object. The boolean in code 6 travels as an int. Code 10 carries five ints before its Bundle. Codes 4, 5 and 7 answer with `writeNoException`, while the other posting codes write nothing. A sender that gets any of this wrong misparses the rest of the parcel. The comment above the switch already warns about exactly that, and nothing in the file helps a sender avoid it.

I want a `Proxy` class nested in the interface, next to `Stub`. It wraps an `IBinder` and has one method per code, each writing the interface token and then the arguments in the order the matching case reads them. A nested class keeps the two sides of the protocol in one place, so a change to one case is hard to miss on the other.

I considered adding abstract methods to `CustomTabsCallback` itself, the way a generated interface would. That would force every implementer to grow those methods. `Stub` subclasses, and `CallbackWrapper` in particular, would stop compiling. So `Proxy` only implements `asBinder` from the interface and exposes its sending methods as plain public methods. `Stub` keeps its present shape.

I also thought about an `asInterface` that short-circuits to a local `Stub`. `Stub` never calls `attachInterface`, so `queryLocalInterface` would return null anyway. Even if it did, the local object has no sending methods, so the short-circuit would give the caller nothing useful. `Proxy` therefore just wraps whatever binder it is given. For an in-process `Stub`, `transact` probably still reaches `onTransact` through `Binder`'s own dispatch, so the same class works locally and remotely.

For the writing side, `ParcelHelper` gains `writeParcelable(parcel, value, flags)`, the mirror of `readParcelable`. It writes a lone 0 for null, or a 1 followed by `writeToParcel` with the given flags. Code 7 in the `Stub` then uses it too, passing `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`. Its current inline branch writes a 1, then calls `result.writeToParcel(reply, 1)`, or writes a 0. That constant's value is 1, so the bytes written are the same as today. The comment there is reworded so that it still describes what happens. With one writer shared by both sides, the null-flag format is defined once.

The codes get names as compile-time constants on the interface, for example `TRANSACTION_NAVIGATION_EVENT = 2` up to `TRANSACTION_SESSION = 12`. Each is named after the task its case posts, or after the callback for code 7, and code 11 is `TRANSACTION_TAGGED`. They are `static final int` with literal values, so they are legal `case` labels. Every `case N:` in `onTransact` switches to the named constant. The numbers themselves do not change, because a remote peer relies on them.

Reply handling follows what each case does today. Codes 2, 3, 6, 8, 9, 10, 11 and 12 never touch `reply`, so `Proxy` sends them with `IBinder.FLAG_ONEWAY` and a null reply, and does not block the caller. Codes 4 and 5 always call `reply.writeNoException()`, even with no callback set. Their proxy methods therefore transact with a reply Parcel and call `readException`, and they return nothing, because the reply carries only that header. Code 7 also transacts two-way. After `readException` it reads the result with `readParcelable(reply, Bundle.CREATOR)`, which matches the `writeParcelable` call in the `Stub`. Arguments are written with flags 0, as ordinary arguments are. Every Parcel the proxy obtains is recycled in a `finally` block.

An example makes the round trip concrete. Calling `sendRelationship(3, null, true, null)` writes the token and then the ints 3, 0, 1, 0. Case 6 reads `readInt` as 3. The next 0 means `uri` is null. The 1 gives `result = true`, and the last 0 gives a null `bundle`. With a callback set, the case posts a `RelationshipTask` built from exactly those values. At present no method in this file can produce that parcel at all. A caller has to write the same four ints by hand and hope the order is right.

A second example covers code 7. If `callback` is null, the `Stub` writes the no-exception header and then `writeParcelable(reply, null, ...)`, which is a lone 0, just as today. `sendExtraCallbackWithResult` passes `readException` and then reads the 0, returning null. If the callback returns a Bundle, the reply carries a 1 and the Bundle, and the proxy returns an equal Bundle.

There are a few edge cases. Code 6's boolean must be written as `result ? 1 : 0`. The reader treats any nonzero value as true, but writing exactly 1 keeps the format canonical. Code 10's five ints keep their positions, so the proxy method takes them as `value1` to `value5` in the same order the case hands them to `LayoutTask`. Code 8 follows the same pattern with two ints. I avoid guessing what those ints mean, so the names just state their order. A one-way transaction against a `Stub` with no callback simply hits the `break` and returns true, as it does now. A null `IBinder` passed to `Proxy` would fail on the first transact, which is the same as any other binder misuse.

Nothing a current caller relies on changes. The descriptor string, the code numbers, the read order and `readParcelable` all stay as they are, and `Stub`'s public surface does not move. The `CallbackWrapper` cast comment stays true. The only behavioural difference anywhere in `onTransact` is that code 7's reply bytes now come from a shared helper that writes the same ints and flags. The new `Proxy`, `writeParcelable` and the `TRANSACTION_*` constants are additions that callers can opt into.

A test should round-trip every code through a `CallbackWrapper`-backed `Stub` via `Proxy`. It should assert that the posted task receives exactly the values sent, including null Bundles, a null Uri and both boolean values. It should check that codes 4 and 5 complete without exception both with and without a callback. For code 7 it should check that a null result and a non-null Bundle each come back intact. A byte-level check of `writeParcelable` against `readParcelable` for null and non-null values would pin the shared format.

@@ -44,6 +44,19 @@
             }
             return null;
         }
+
+        /**
+         * Writes a nullable Parcelable in the format readParcelable expects: a lone int 0 for
+         * null, otherwise an int 1 followed by the object written with the given flags.
+         */
+        public static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+                return;
+            }
+            parcel.writeInt(0);
+        }
     }
 
     /**
@@ -73,7 +86,7 @@
             // Arguments are read in the exact order the sender wrote them; reading them in any
             // other order would misparse the rest of the parcel.
             switch (code) {
-                case 2: {
+                case TRANSACTION_NAVIGATION_EVENT: {
                     int readInt = data.readInt();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
@@ -88,7 +101,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_EXTRA_CALLBACK: {
                     String name = data.readString();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
@@ -99,7 +112,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 4: {
+                case TRANSACTION_MESSAGE_CHANNEL: {
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
                     if (wrapper.callback != null) {
@@ -111,7 +124,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
+                case TRANSACTION_POST_MESSAGE: {
                     String message = data.readString();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
@@ -122,7 +135,7 @@
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
+                case TRANSACTION_RELATIONSHIP: {
                     int readInt = data.readInt();
                     Uri uri = (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR);
                     // The boolean travels as an int, and any nonzero value means true.
@@ -136,7 +149,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 7: {
+                case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT: {
                     String name = data.readString();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     ExtraCallback callback = ((CallbackWrapper) this).callback;
@@ -149,18 +162,13 @@
                         result = callback.extraCallbackWithResult(name, bundle);
                     }
                     reply.writeNoException();
-                    // The result is written as a 1 flag followed by the Bundle, written with the
-                    // return-value flag, or as a lone 0 for null, matching readParcelable's
-                    // format.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
-                    return true;
-                }
-                case 8: {
+                    // The result goes through writeParcelable with the return-value flag: a 1
+                    // flag followed by the Bundle, or a lone 0 for null, matching
+                    // readParcelable's format and what Proxy reads back.
+                    ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
+                case TRANSACTION_RESIZED: {
                     int readInt = data.readInt();
                     int readInt2 = data.readInt();
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
@@ -172,7 +180,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 9: {
+                case TRANSACTION_WARMUP: {
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
                     if (wrapper.callback == null) {
@@ -182,7 +190,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 10: {
+                case TRANSACTION_LAYOUT: {
                     // Code 10 reads five ints and then a Bundle, and passes them to the layout
                     // task in that order.
                     int readInt = data.readInt();
@@ -199,7 +207,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 11: {
+                case TRANSACTION_TAGGED: {
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
                     if (wrapper.callback == null) {
@@ -210,7 +218,7 @@
                     wrapper.handler.post(task);
                     return true;
                 }
-                case 12: {
+                case TRANSACTION_SESSION: {
                     Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                     CallbackWrapper wrapper = (CallbackWrapper) this;
                     if (wrapper.callback == null) {
@@ -228,6 +236,138 @@
             // Reached only by break when no callback is set; the transaction still counts as
             // handled.
             return true;
+        }
+    }
+
+    /**
+     * Sending side of the interface: writes each call in the same argument order that
+     * Stub.onTransact reads it. Codes whose Stub path writes no reply are sent one-way; codes 4
+     * and 5 wait for the no-exception header, and code 7 also reads back the result Bundle.
+     */
+    final class Proxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void sendOneway(int code, Parcel data) throws RemoteException {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void sendAndWait(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void sendNavigationEvent(int event, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(event);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_NAVIGATION_EVENT, data);
+        }
+
+        public void sendExtraCallback(String name, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(name);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_EXTRA_CALLBACK, data);
+        }
+
+        public void sendMessageChannel(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendAndWait(TRANSACTION_MESSAGE_CHANNEL, data);
+        }
+
+        public void sendPostMessage(String message, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeString(message);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendAndWait(TRANSACTION_POST_MESSAGE, data);
+        }
+
+        public void sendRelationship(int relation, Uri uri, boolean result, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            ParcelHelper.writeParcelable(data, uri, 0);
+            data.writeInt(result ? 1 : 0);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_RELATIONSHIP, data);
+        }
+
+        public Bundle sendExtraCallbackWithResult(String name, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeString(name);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                remote.transact(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, reply, 0);
+                reply.readException();
+                return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        public void sendResized(int value1, int value2, Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(value1);
+            data.writeInt(value2);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_RESIZED, data);
+        }
+
+        public void sendWarmup(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_WARMUP, data);
+        }
+
+        public void sendLayout(int value1, int value2, int value3, int value4, int value5, Bundle extras)
+                throws RemoteException {
+            Parcel data = obtainData();
+            data.writeInt(value1);
+            data.writeInt(value2);
+            data.writeInt(value3);
+            data.writeInt(value4);
+            data.writeInt(value5);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_LAYOUT, data);
+        }
+
+        public void sendTagged(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_TAGGED, data);
+        }
+
+        public void sendSession(Bundle extras) throws RemoteException {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(TRANSACTION_SESSION, data);
         }
     }
 
@@ -236,4 +376,17 @@
      * sides of the binder must share.
      */
     static final String DESCRIPTOR = "android$support$customtabs$ICustomTabsCallback".replace('$', '.');
+
+    // Call codes shared by Stub and Proxy; the numbers are part of the wire protocol.
+    static final int TRANSACTION_NAVIGATION_EVENT = 2;
+    static final int TRANSACTION_EXTRA_CALLBACK = 3;
+    static final int TRANSACTION_MESSAGE_CHANNEL = 4;
+    static final int TRANSACTION_POST_MESSAGE = 5;
+    static final int TRANSACTION_RELATIONSHIP = 6;
+    static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+    static final int TRANSACTION_RESIZED = 8;
+    static final int TRANSACTION_WARMUP = 9;
+    static final int TRANSACTION_LAYOUT = 10;
+    static final int TRANSACTION_TAGGED = 11;
+    static final int TRANSACTION_SESSION = 12;
 }
